The sentence data carries a list of grammar entries, but there is no ready way to show them as text. Every screen that wants to display a sentence's grammar has to cope on its own with a list that may be null, empty, or hold blank entries. We want the sentence object itself to give a clean display string of its grammar entries and to tell whether it has any.

Today the sentence value object only stores `syntaxList` and hands it back by reference through `getSyntaxList`. The field comment already warns that the list stays null until `setSyntaxList` is called. So any screen that wants to render the grammar points has to check for null, loop, skip empty items and join them with a separator. Screens already pull `getChineseMeaning()` straight into `tvSentence` with `setText`. Grammar text is the obvious next thing to show beside it, and without a helper each of those fragments and activities would probably repeat the same loop and risk a null pointer exception.

I want one method that turns the list into display text, with the separator chosen by the caller. Different layouts probably want different separators, such as a line break, a comma or a Chinese enumeration mark. I also want a small yes-or-no check, so a view can be hidden when there is nothing to show. Making `getSyntaxList` return an empty list instead of null is the kind of fix the field comment hints at, but I rule it out. That getter returns the stored list itself and callers may rely on that, so changing what it returns would change behaviour they get today. Both helpers are read-only. They build a fresh string and never touch `syntaxList`. Nothing about how the object is stored or serialized changes, and no existing getter or setter changes.

The join method treats a null list and an empty list alike and returns an empty string. It trims each entry and skips entries that are null or blank after trimming, so an empty item from the server does not leave a dangling separator. A null separator counts as no separator, so the method never appends the text "null". The separator goes only between kept entries, never before the first one or after the last. The check method is defined through the join with an empty separator. That way "has grammar" means exactly "the display text would be non-empty", so a list holding only blank strings counts as having none.

Take a list ["relative clause", " ", "passive voice"] with separator ", ". Today a caller gets the raw three-element list and must clean it up itself. With the helper it gets "relative clause, passive voice", and the check returns true. With a null list, today a naive loop throws. With the helper the join returns "" and the check returns false. A list of only "  " also gives "" and false. A test should pin these cases down: null list, empty list, blank entries between real ones, a null separator, and leading or trailing whitespace on entries.

The class header comment currently says nothing is checked or derived. Once these helpers exist that is no longer true, so I reword it to say that the only derived values are the two read-only display helpers. I keep its remarks on primitive ints and serializability as they are, since those stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one sentence's data: its audio reference, Chinese meaning, English text, description,
  * authoring fields, ids, practice and mistake counters, and a list of grammar entries. Every
- * member is a plain field with a getter and setter, and nothing is checked or derived. The int
+ * member is a plain field with a getter and setter, and nothing is checked. The only derived
+ * values are two read-only helpers that join the grammar entries into display text. The int
  * fields are primitives, so a value that was never set reads back as 0, the same as a real zero.
  * The class implements Serializable, but java.util.List is not itself serializable, so serializing
  * an instance succeeds only when the list stored in syntaxList is of a serializable implementation
@@ -154,4 +155,37 @@
         public void setSyntaxList(List<String> syntaxList) {
             this.syntaxList = syntaxList;
         }
+
+        /**
+         * Joins the grammar entries into one display string. A null or empty list gives "";
+         * null or blank entries are skipped and the others are trimmed. A null separator is
+         * treated as no separator. The stored list is not changed.
+         */
+        public String getSyntaxListText(String separator) {
+            if (syntaxList == null || syntaxList.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String syntax : syntaxList) {
+                if (syntax == null) {
+                    continue;
+                }
+                String trimmed = syntax.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when at least one grammar entry is neither null nor blank.
+         */
+        public boolean hasSyntax() {
+            return getSyntaxListText("").length() > 0;
+        }
 }
